When a login reply is only partly usable, this class leaves the SDK in a muddled state. A success reply with an empty token, or with an official extension that is not valid JSON, is delivered with SdkErrCode 0 but ErrorCode 5. Some credentials may already be stored, and the calm-period or minor flows can start on it. A failure reply missing the user id or ban reason also stores part of its data. Bearer token and close-account status from an earlier login survive into later ones, so closeAccount can act on a stale session.

A reply should apply fully or not at all, and a login it could not apply should be reported as a failure in both codes.

Today onChannelAuthSuccess sets sdkErrCode from meta errCode before it calls handleCheckPass. handleCheckPass returns 5 early when id or token is empty. Otherwise it stores userId, token, bearer token and register adid in TPFLogin right away, and only then reads the optional fields and builds Extra. The method's own comment admits it: these values "stay set even if a later step throws". A throw is easy to get on the official channel, because getParamFromOfficialLoginData parses a non-empty extension as JSON. Any throw lands in the catch of onChannelAuthSuccess, which only logs it. SdkErrCode "0" then goes out next to ErrorCode "5".

That pairing is worse than it looks, because onLoginCallback routes on SdkErrCode alone. With sdkErrCode 0 it asks CloseAccountHelper.INSTANCE.getDeleteStatus() and MinorHelper.minorNotAllowedLogin(). When handleCheckPass returned early or threw, neither helper was fed by this reply. They still hold whatever the previous login left. So a failed login can open the calm-period flow or the real-name check, driven by another session's data.

Here is an example. The official channel sends meta errCode 0 with serverData id "u1", token "t1" and an extension of "abc". A previous login left deleteStatus 2. Today "u1" and "t1" are stored, the bearer token becomes "", the extension parse throws, and errCode stays 5. The game would see ErrorCode "5" and SdkErrCode "0", but before that onLoginCallback sends the result into handleCloseAccountInCalmPeriod. With the new lines, the stale state is cleared on entry, nothing from the reply is stored, and SdkErrCode becomes "-1" with SdkErrMsg the localized "fail". Routing falls through to onLoginCallbackGame, which hands the game a plain failure.

The same mismatch comes from the early return. A reply with id "u1" and an empty token gives ErrorCode "5" and SdkErrCode "0" today. Afterwards it gives ErrorCode "5" and SdkErrCode "-1". That is a change callers will notice. The task asks for it, because a result should not say success in one field and failure in the other.

handleCheckFail has the same order problem in smaller form. It stores close-account data and the bearer token first, then reads id for 15016 and 15102, then reads reason for 15102. A 15102 reply without reason leaves the new bearer token and user id stored. The ban data is not set, and the method throws before Extra is put. The partial writes serve no purpose, since the reply is rejected anyway.

The fix I want is a read-then-commit shape in both check methods. handleCheckPass keeps its early return 5, which already happens before anything is stored. After that it reads the bearer token, adid, extension, close-account fields, minor fields and newFlg into locals, and builds Extra through getParamFromOfficialLoginData and the proxy data. Only then does it call the TPFLogin setters, initCloseAccountData and initMinorLoginInfo, and put Extra, SdkExtra and NewAccount into loginInfo. handleCheckFail does the same. It reads close-account fields, the bearer token, id when the code calls for it, and endTime and reason on a ban, all before its first store. The lockType/lockReason parse stays in the commit phase, since that try block already catches its own failures and never throws out.

One alternative would be to keep the current order and undo the stores in a catch. That needs the previous values, which TPFLogin may or may not expose, and it gets fragile as soon as a new field appears. Another is to wrap the optional parts in their own try blocks. That hides malformed extensions that should fail the login. Reading first is simpler and needs no new API.

The second half is stale state from earlier logins. Every entry point, onChannelAuthSuccess and onChannelAuthFail alike, now starts with a private reset. It sets the bearer token to "", close-account data to 0, 0, 0 and minor info to true, false, "". These are exactly the values handleCheckPass stores for a reply that lacks those fields, so a reset state looks like "the last reply carried nothing". The user id, token and register adid stay. Other login code reads them, there is no neutral value I trust for them, and a successful reply replaces them anyway. Ban data also stays as it is. It is written only for 15102 replies, and I have no safe empty value to pass to initBanAccountData.

Clearing in onChannelAuthFail matters for closeAccount. It returns early with a toast when the bearer token is empty. After a failed channel login it should not go on with the previous session's token and deleteStatus. A 15016 passed into onChannelAuthFail still routes to handleCloseAccountInFrozenPeriod, but that handler will now find cleared close-account data instead of a previous login's. I think that is the honest state when there was no server reply.

In onChannelAuthSuccess the consistency check goes after the try/catch. If sdkErrCode is 0 and errCode is not 4, it sets sdkErrCode back to -1 and sdkErrMsg back to "fail". One condition covers the early return, any throw inside handleCheckPass, and a throw from getJSONObject("data") before handleCheckPass runs. After it, SdkErrCode 0 from a server reply means handleCheckPass finished and stored its data, which is what the calm-period and minor branches assume. Failure codes from handleCheckFail are not touched, so a 15016 or 15102 reply still routes to its helper.

Several comments become false and need mending. The file header's account of when ids and tokens are stored changes. So do the onChannelAuthSuccess javadoc and the inline note about handleCheckPass throwing with SdkErrCode 0, and the "set before the optional fields" note in handleCheckPass. The handleCheckFail javadoc and its comment about reason being required change too. The getParamFromOfficialLoginData javadoc said handleCheckPass stops after the credentials are stored, and that is no longer so. The onLoginCallback ordering note gains the meaning of SdkErrCode 0, and the closeAccount note on an empty bearer token changes because a login now clears the token first.

Some edge cases. A frozen or ban reply missing id now stores no bearer token at all. closeAccount will then show the login-first toast instead of acting on a half-recorded session, which seems right for a reply the server sent malformed. An outer code other than 0 is still reported as it stands, and errCode stays 5. A successful reply without close-account fields still yields deleteStatus 0, as before. Callback delivery is unchanged: every path still ends in onLoginCallback.

TPFLogin calls both entry points, and the channel test drives onChannelAuthSuccess and closeAccount. New tests should pin down four things. A success reply with an invalid official extension yields ErrorCode "5" and SdkErrCode "-1" and leaves the earlier user id in place. The same reply with deleteStatus 2 from a prior login does not enter the calm-period flow. closeAccount after onChannelAuthFail shows the toast and does not call the callback. A 15102 reply without reason stores no bearer token.

@@ -1,8 +1,10 @@
 /*
  * Turns the login server's reply to a channel login into the result map handed to the game, and
  * keeps the session state that other login code reads. onChannelAuthSuccess parses the reply and,
- * by the meta errCode, runs handleCheckPass or handleCheckFail. These store ids and tokens in
- * TPFLogin and feed close-account, ban and minor data into helpers. onChannelAuthFail skips
+ * by the meta errCode, runs handleCheckPass or handleCheckFail. Every reply first clears the
+ * bearer token, close-account and minor state of the previous login. The check methods read the
+ * whole reply before they store ids and tokens in TPFLogin and feed close-account, ban and minor
+ * data into helpers, so a reply that fails to parse stores nothing. onChannelAuthFail skips
  * parsing. Both paths end in onLoginCallback, which either passes the result to a helper flow or
  * delivers it through onLoginCallbackGame. closeAccount depends on the bearer token and delete
  * status stored during login, and onCloseAccount reports to the callback that closeAccount saved.
@@ -51,9 +53,12 @@
     /**
      * Expects {"code":..,"msgContent":"<json text>"}, where msgContent holds meta.errCode,
      * meta.errMsg and data. The defaults above (-1, "fail", 5) survive if parsing fails, and a
-     * callback is still delivered.
+     * callback is still delivered. A meta errCode of 0 is reported as SdkErrCode 0 only when the
+     * data was read and stored in full; otherwise the defaults -1 and "fail" are reported.
      */
     public void onChannelAuthSuccess(TPFSdkInfo sdkInfo, int loginType, String result) {
+        // 清除上一次登录留下的会话数据
+        resetSessionState();
         int sdkErrCode = -1;
         String sdkErrMsg = "fail";
         TPFSdkInfo loginInfo = new TPFSdkInfo();
@@ -72,8 +77,8 @@
                 sdkErrCode = metaJson.optInt("errCode", -1);
                 sdkErrMsg = metaJson.optString("errMsg");
                 if (sdkErrCode == 0) {
-                    // If handleCheckPass throws, errCode stays 5 while SdkErrCode is already 0,
-                    // and onLoginCallback routes by SdkErrCode.
+                    // If handleCheckPass throws or returns 5, SdkErrCode is put back to the
+                    // failure defaults below, so onLoginCallback does not treat it as a success.
                     errCode = handleCheckPass(contentJson.getJSONObject("data"), loginInfo, sdkInfo);
                 } else {
                     // For example, 15003 becomes 30003. 15016 and 15102 are not in
@@ -92,6 +97,13 @@
             // Parse errors are only logged; the result built so far is still sent below.
             TPFLog.e(TAG, "onChannelAuthSuccess exception:" + e.getMessage());
         }
+        if (sdkErrCode == 0 && errCode != 4) {
+            // 检测通过但数据不完整：按登录失败处理
+            // Nothing from the reply was stored, so ErrorCode and SdkErrCode must both say
+            // failure; SdkErrCode 0 would send the result into the calm-period or minor checks.
+            sdkErrCode = -1;
+            sdkErrMsg = "fail";
+        }
         // The message may be a per-language JSON map; the localized text fills both ErrorMsg and
         // SdkErrMsg.
         sdkErrMsg = Utils.getLocaleMsg(sdkErrMsg);
@@ -107,8 +119,9 @@
 
     // 检测通过
     int handleCheckPass(JSONObject data, TPFSdkInfo loginInfo, TPFSdkInfo sdkInfo) throws JSONException {
-        // Returns 5 if id or token is empty, before anything is stored. Otherwise it stores the
-        // session data, builds Extra and returns 4.
+        // Returns 5 if id or token is empty, before anything is stored. Otherwise it reads every
+        // field and builds Extra first, then stores the session data and returns 4. A
+        // JSONException on the way leaves TPFLogin, the helpers and loginInfo as they were.
         JSONObject serverData = data.getJSONObject("serverData");
         // 用户id和用户token
         String userId = serverData.getString("id");
@@ -116,16 +129,10 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             return 5;
         }
-        // These are set before the optional fields are read, so they stay set even if a later step
-        // throws.
-        TPFLogin.getInstance().setUserId(userId);
-        TPFLogin.getInstance().setToken(token);
-        // 保存BearerToken
+        // BearerToken
         String bearerToken = serverData.optString("bearerToken");
-        TPFLogin.getInstance().setBearerToken(bearerToken);
-        // 保存注册时的adid
+        // 注册时的adid
         String adid = serverData.optString("adid");
-        TPFLogin.getInstance().setRegisterAdId(adid);
         // 第三方渠道登录数据
         String extension = serverData.optString("extension");
 
@@ -153,28 +160,37 @@
         long deleteTimeMillis = serverData.optLong("deleteTimeMillis");
         long serverTime = serverData.optLong("serverTime");
 
-        // Close-account state is set here, before onLoginCallback reads getDeleteStatus. Missing
-        // fields become 0.
-        CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
+        // Missing close-account fields become 0.
         // 未成年信息
         boolean minorLoginEnabled = serverData.optBoolean("minorLoginEnabled", true);
         boolean allowLoginOnRealNameFailure = serverData.optBoolean("allowLoginOnRealNameFailure", false);
         String minorNotAllowedTips = serverData.optString("minorNotAllowedTips", "");
         // Absent fields default to minorLoginEnabled true, allowLoginOnRealNameFailure false and
         // empty tips. MinorHelper.minorNotAllowedLogin later decides whether checkRealName runs.
+        // A missing newFlg gives false.
+        boolean newAccount = serverData.optBoolean("newFlg");
+
+        // 所有字段读取完成后再保存会话数据
+        TPFLogin.getInstance().setUserId(userId);
+        TPFLogin.getInstance().setToken(token);
+        TPFLogin.getInstance().setBearerToken(bearerToken);
+        TPFLogin.getInstance().setRegisterAdId(adid);
+        // Close-account state is set here, before onLoginCallback reads getDeleteStatus.
+        CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
         MinorHelper.initMinorLoginInfo(minorLoginEnabled, allowLoginOnRealNameFailure, minorNotAllowedTips);
         loginInfo.put("Extra", jsonObject);
         // extension重新返回给游戏方
         loginInfo.put("SdkExtra", extension);
-        // A missing newFlg gives false.
-        loginInfo.put("NewAccount", serverData.optBoolean("newFlg"));
+        loginInfo.put("NewAccount", newAccount);
         return 4;
     }
 
     /**
      * Records close-account data and the bearer token for any failure whose reply holds
-     * data.serverData. If either is missing, a JSONException goes back to onChannelAuthSuccess,
-     * where errCode is already converted.
+     * data.serverData, plus the user id for 15016 and 15102 and the ban data for 15102. Every
+     * field is read before anything is stored, so if data, serverData, that id or the ban reason
+     * is missing, a JSONException goes back to onChannelAuthSuccess with nothing stored; errCode
+     * there is already converted.
      */
     void handleCheckFail(int authErrCode, JSONObject errContent, TPFSdkInfo loginInfo, TPFSdkInfo sdkInfo) throws JSONException {
         JSONObject data = errContent.getJSONObject("data");
@@ -184,15 +200,16 @@
         int deleteStatus = serverData.optInt("deleteStatus");
         long deleteTimeMillis = serverData.optLong("deleteTimeMillis");
         long serverTime = serverData.optLong("serverTime");
-        CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
         String bearerToken = serverData.optString("bearerToken");
-        TPFLogin.getInstance().setBearerToken(bearerToken);
         // Only for these two codes is id read, and a missing id throws here.
+        String userId = null;
         if (authErrCode == LOGIN_CLOSE_ACCOUNT_FROZEN_PERIOD || authErrCode == LOGIN_ACCOUNT_FORBIDDEN) {
             // 账号处于注销冻结期或已被封禁，仍保存用户id
-            String userId = serverData.getString("id");
-            TPFLogin.getInstance().setUserId(userId);
-        }
+            userId = serverData.getString("id");
+        }
+        // 封停信息，仅在封禁时读取
+        long endTime = 0;
+        String reason = null;
 
         // On ban, the official channel's Account, TokenL and Id come only from sdkInfo, not from
         // the server reply.
@@ -210,10 +227,19 @@
                 jsonObject.put("Id", id);
             }
 
-            // A missing endTime is 0. reason is required; without it the method throws before any
-            // ban data is set.
-            long endTime = serverData.optLong("endTime");
-            String reason = serverData.getString("reason");
+            // A missing endTime is 0. reason is required; without it the method throws before
+            // anything is stored.
+            endTime = serverData.optLong("endTime");
+            reason = serverData.getString("reason");
+        }
+
+        // 所有字段读取完成后再保存
+        CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
+        TPFLogin.getInstance().setBearerToken(bearerToken);
+        if (authErrCode == LOGIN_CLOSE_ACCOUNT_FROZEN_PERIOD || authErrCode == LOGIN_ACCOUNT_FORBIDDEN) {
+            TPFLogin.getInstance().setUserId(userId);
+        }
+        if (authErrCode == LOGIN_ACCOUNT_FORBIDDEN) {
             try {
                 // 封停原因 {"lockType":..,"lockReason":..}
                 JSONObject reasonJson = new JSONObject(reason);
@@ -231,8 +257,8 @@
     }
 
     /**
-     * A non-empty extension that is not valid JSON throws here. handleCheckPass then stops after
-     * the credentials are stored, leaving errCode at 5.
+     * A non-empty extension that is not valid JSON throws here. handleCheckPass then stops before
+     * anything is stored, errCode stays 5 and onChannelAuthSuccess reports the login as failed.
      */
     private void getParamFromOfficialLoginData(String extension, JSONObject serverData, JSONObject jsonObject, TPFSdkInfo sdkInfo) throws JSONException {
         JSONObject extensionJson = TextUtils.isEmpty(extension) ? new JSONObject() : new JSONObject(extension);
@@ -274,7 +300,9 @@
     public void onChannelAuthFail(int loginType, int sdkErrCode, String sdkErrMsg) {
         // There is no server reply, so ErrorCode is fixed at "5" and the message is not localized.
         // If the caller's code is 15016 or 15102, onLoginCallback still routes it to the matching
-        // helper.
+        // helper, which then finds the cleared close-account state rather than an earlier login's.
+        // 清除上一次登录留下的会话数据
+        resetSessionState();
         TPFSdkInfo loginInfo = new TPFSdkInfo();
         // channel登录失败
         loginInfo.put("channelAuth", true);
@@ -286,12 +314,23 @@
         onLoginCallback(loginInfo, loginType);
     }
 
+    /**
+     * Clears what an earlier login left in the bearer token, close-account and minor state, using
+     * the same values a reply without those fields stores. The user id, token and register adid
+     * stay; they are replaced only by a reply that carries new ones.
+     */
+    private void resetSessionState() {
+        TPFLogin.getInstance().setBearerToken("");
+        CloseAccountHelper.INSTANCE.initCloseAccountData(0, 0L, 0L);
+        MinorHelper.initMinorLoginInfo(true, false, "");
+    }
+
     private void onLoginCallback(TPFSdkInfo loginInfo, int loginType) {
         TPFLog.d(TAG, "loginCallback: ErrorCode=" + loginInfo.getString("ErrorCode")
                 + ", SdkErrCode=" + loginInfo.getString("SdkErrCode"));
         // Order matters and the first match wins: frozen and ban by code first, then the calm
         // period (deleteStatus 2), then the minor check. The last two run only when SdkErrCode is
-        // 0.
+        // 0, which a server reply gives only after handleCheckPass has stored its data.
         int sdkErrCode = loginInfo.getInt("SdkErrCode");
         if (LOGIN_CLOSE_ACCOUNT_FROZEN_PERIOD == sdkErrCode) {
             CloseAccountHelper.handleCloseAccountInFrozenPeriod(loginInfo, loginType);
@@ -330,7 +369,8 @@
         // The callback is stored before the check below, so even an early return replaces the
         // previous one.
         mDeleteAccountCallback = callback;
-        // An empty bearer token means no login reply has set one. A toast is shown and the
+        // An empty bearer token means the latest login did not carry one, could not be read or
+        // failed at the channel, since each login clears it first. A toast is shown and the
         // callback is not called.
         if (TextUtils.isEmpty(TPFLogin.getInstance().getBearerToken())) {
             Utils.showToast(LocaleUtils.localized("login_wrap_login_first"));
